The registration card's scroll-to-bottom behaviour is hooked to layout passes of the whole activity window. Nothing in the screen ties it to the keyboard actually opening, and nothing releases it when the view is destroyed. The card can therefore be pulled down while someone is reading or correcting an earlier field, and a dead view can stay hooked to the window. The card should scroll to the bottom once each time the keyboard opens and otherwise stay where the user left it, including when the screen is recreated with the keyboard still up. Nothing should remain attached after the view goes away.

The scroll is set up at the end of `onViewCreated`. The code walks from `activity` to the window's decor view, takes its `viewTreeObserver`, and calls `addLayoutListener` with `binding.scrollContainer` and a lambda that runs `ScrollCardToBottomAction(this).invoke()`. The intention is stated in `onCreate`: with `SOFT_INPUT_ADJUST_RESIZE` the window shrinks when the keyboard opens, and that triggers the listener. So the screen wants to react to the keyboard, but what it subscribes to is layout.

Those two events are not the same. The decor view's observer reports on the whole activity window, so a layout pass caused by an error text, a visibility change or another part of the activity looks the same as one caused by the keyboard. The helper may filter some of these passes, which has to be checked, but the call in this fragment states no such condition. If it forwards every pass, which is probable, a user who scrolls up with the keyboard open is sent back to the bottom by the next unrelated relayout.

The second problem is lifetime. The decor view belongs to the activity and outlives this fragment's view. The call keeps no handle to the listener, and `onDestroyView` only calls super and clears the cached views. Unless the helper detaches itself, the lambda keeps the fragment reachable. Each new view created for the same fragment then adds another listener beside the old one.

Both problems have the same cause: the fragment does not own the listener. I therefore want a single `ViewTreeObserver.OnGlobalLayoutListener` held in a private field, registered in `onViewCreated` and removed in `onDestroyView`. Because the instance is the same each time, removal by identity works, and a view that is created again registers it once more rather than stacking a second one.

On each pass the listener needs to know whether the keyboard is open and whether it was open before. I keep the previous answer in `keyboardVisible` and call the scroll action only on the change from closed to open. The flag is updated before the action runs, so a layout pass that the scroll itself causes already sees the keyboard as open and does not scroll again.

To detect the keyboard I compare the decor view's height with the height of the visible display frame. `getWindowVisibleDisplayFrame` is plain platform API and needs nothing new from the support libraries. The window inset types would express the idea more directly, but they depend on which version of the core library the project uses, and I would have to check that first. The frame comparison also suits this screen, because resize mode is already requested in `onCreate`, so the opening of the keyboard comes with a layout pass.

The status and navigation bars also reduce the visible frame, so the comparison needs a threshold. I choose 120 dp, which is more than the usual two bars take together and less than a docked keyboard normally needs. A fraction of the window height would be the obvious alternative, but in a short split-screen window the bars alone could exceed a small fraction. A fixed size in dp does not have that weakness. A floating keyboard leaves the frame alone and does not count as open, which is right because it takes no room from the card.

Take a decor view 2400 px high at density 3.0, where the threshold is 360 px. With the keyboard closed and a visible frame from 72 to 2256, the frame is 2184 px high and 216 px are hidden, so the keyboard counts as closed and nothing scrolls. When the keyboard opens and the frame ends at 1400, the frame is 1328 px high and 1072 px are hidden. The flag changes from false to true and the action runs once.

Now suppose the keyboard stays open, the user scrolls up, and a validation message forces another layout pass. The hidden height is still 1072 px and the flag is already true, so the new code leaves the card alone. Under the present code the lambda probably runs again on that pass and moves the card to the bottom. When the keyboard closes, the hidden height returns to 216 px and the flag becomes false, so the next opening scrolls again.

Recreation needs its own treatment. After a configuration change the fragment starts with a fresh flag, so a keyboard that is still up would look as if it had just opened, and the card would jump. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the system hides the keyboard for a moment during recreation, the first pass resets the flag and the reopening scrolls the card. I accept that, because the keyboard really has opened again.

Going to the back stack is different from recreation, because the fragment instance survives while its view does not. There I reset the flag in `onDestroyView` together with removing the listener, so the next view starts from a closed keyboard. For a configuration change the state is saved before the view is destroyed, so this reset does not erase the value that recreation needs.

Two details concern the observer itself. A `ViewTreeObserver` obtained before the decor view is attached can be merged into another one later, so I fetch it from the decor view again for removal instead of keeping the first reference. Also, a listener removed while a dispatch is running may still be called once from the list being iterated. The callback therefore returns early when `view` or the decor view is null. If there is no activity or window at setup, nothing is registered, as happens today.

I leave the soft input mode in `onCreate` as it is. Handing the earlier mode back when the screen closes is tempting, but it could overwrite what the next screen asks for, and the scroll fix does not need it. The public surface keeps its shape as well. `DEFAULT_INDEX` is read from the click handler classes and `findLoadingOverlay` is called from `ClickDispatcher`, so both stay, and all new members are private. The import of `addLayoutListener` goes, since this fragment no longer calls it, and the comments that describe the listener have to follow the new behaviour.

Tests should pin down the transitions. Opening the keyboard scrolls exactly once, a second layout pass with it open does not scroll, and closing and reopening it scrolls once more. A layout pass with the keyboard closed must leave the card alone. Recreating the fragment with the flag saved as true must not scroll if the keyboard is up on the first pass. After `onDestroyView`, a layout pass of the activity must not reach the scroll action. On a device I would also check that the card really reaches its bottom on that single scroll, since later passes no longer repeat it.

@@ -4,19 +4,23 @@
  * onCreate resolves the shared view model, the window resize mode, drawables, colours and the
  * back-press callback before any view exists. onViewCreated starts coroutines tied to the view
  * lifecycle that collect response status, availability, form validity and scanned numbers. It then
- * gives each clickable view a listener built from this fragment and an integer, and adds a layout
- * listener that scrolls the card. Overlay lookups are cached in viewCache until onDestroyView
- * empties it.
+ * gives each clickable view a listener built from this fragment and an integer, and starts watching
+ * the activity window for the keyboard. The card is scrolled to the bottom once each time the
+ * keyboard opens; other layout passes leave it where it is. Whether the keyboard was open is kept in
+ * the instance state, so recreating the screen does not count as opening it. Overlay lookups are
+ * cached in viewCache until onDestroyView empties it, and onDestroyView also stops the keyboard
+ * tracking.
  */
 package com.bravania.wl.ui.fragments.user
 
-import app.ui.util.addLayoutListener
 import androidx.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -55,6 +59,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The part of the window that must be hidden before the keyboard counts as open. The status
+         * and navigation bars together normally stay below it, a docked keyboard exceeds it.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 120
+
+        /** Instance state key for keyboardVisible. */
+        private const val STATE_KEYBOARD_VISIBLE = "registration_card_keyboard_visible"
     }
 
     /**
@@ -84,16 +97,38 @@
     /** Cache of views looked up in the fragment's view, cleared when the view is destroyed. */
     val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * Whether the keyboard was open at the last layout pass. The card is scrolled only when this
+     * changes from false to true.
+     */
+    private var keyboardVisible = false
+
+    /** Filled again on every layout pass, so that measuring the window allocates nothing. */
+    private val visibleFrame = Rect()
+
+    /**
+     * A single instance for the whole life of the fragment, because the observer removes listeners
+     * by identity.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onWindowLayout()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A keyboard that stays open while the screen is recreated has not just been opened, so the
+        // first layout pass must not scroll the card again.
+        keyboardVisible = savedInstanceState?.getBoolean(STATE_KEYBOARD_VISIBLE) ?: false
+
         // Using the activity as the store owner means every fragment in the same activity that
         // asks for ChargeSessionViewModel gets this same instance.
         chargeSessionViewModel = ViewModelProvider(
             requireActivity(),
             ApplicationViewModelFactory(requireActivity().application)
         ).get(ChargeSessionViewModel::class.java)
-        // With ADJUST_RESIZE the window shrinks when the keyboard opens, which triggers the layout
-        // listener added in onViewCreated.
+        // With ADJUST_RESIZE the window content shrinks when the keyboard opens, which causes a
+        // layout pass. The listener registered by startKeyboardTracking relies on that pass to
+        // notice the keyboard.
         requireActivity().window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
@@ -153,11 +188,7 @@
         binding.formLayout.findViewById<AppCompatButton>(R.id.btn_registration_card_confirm).setOnClickListener(
             app.ui.base.ClickHandler(this, 16))
 
-        // If the activity, window or decor view is absent, no layout listener is added and the
-        // card is never scrolled.
-        activity?.window?.decorView?.viewTreeObserver?.let {
-            it.addLayoutListener(binding.scrollContainer) { ScrollCardToBottomAction(this).invoke() }
-        }
+        startKeyboardTracking()
         addDigitsOnlyFilter(binding.emailField)
         binding.subtitleText.setUnderline()
     }
@@ -172,6 +203,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardVisible)
+    }
+
     /**
      * Looks up cl_loading_overlay in viewCache first and falls back to findViewById. A null
      * result, before the view exists or when the overlay is absent, is not cached, so later calls
@@ -186,7 +222,56 @@
         return overlay
     }
 
+    /**
+     * Registers the layout listener on the activity's decor view. If the activity, window or decor
+     * view is absent, no listener is added and the card is never scrolled.
+     */
+    private fun startKeyboardTracking() {
+        activity?.window?.decorView?.viewTreeObserver
+            ?.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * Undoes startKeyboardTracking. The observer is fetched from the decor view again because the
+     * one used for registration may have been merged into another when the window was attached.
+     */
+    private fun stopKeyboardTracking() {
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        keyboardVisible = false
+    }
+
+    /**
+     * Runs after every layout pass of the activity window, whatever caused it, and scrolls the card
+     * only on the pass that finds the keyboard newly opened.
+     */
+    private fun onWindowLayout() {
+        val decorView = activity?.window?.decorView
+        // A dispatch that is already running can still reach a listener that was just removed.
+        if (view == null || decorView == null) return
+
+        val wasVisible = keyboardVisible
+        // Updated before scrolling, so a layout pass caused by the scroll does not scroll again.
+        keyboardVisible = isKeyboardOpen(decorView)
+        if (keyboardVisible && !wasVisible) {
+            ScrollCardToBottomAction(this).invoke()
+        }
+    }
+
+    /**
+     * Compares the window height with the part of it that is not covered by system bars or the
+     * keyboard. A floating keyboard covers no fixed part and is reported as closed.
+     */
+    private fun isKeyboardOpen(decorView: View): Boolean {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val hiddenHeight = decorView.height - visibleFrame.height()
+        val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
+        return hiddenHeight > minKeyboardHeight
+    }
+
     override fun onDestroyView() {
+        // The decor view outlives this fragment's view, so the listener has to be removed here.
+        stopKeyboardTracking()
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy; clearing them keeps findLoadingOverlay
         // from returning stale views after the view is inflated again.
